Screens that want to show or hide a "reply in progress" indicator have to search every message's streams on each conversation state update. The repository should offer an observable yes/no signal for whether any reply is still rendering, which changes only when that answer changes.

The only observable state that GusRepository offers is conversationState, a StateFlow of the whole ConversationState. A consumer that just needs to know whether a reply is still arriving has to collect every state, walk through messages and their streams, and compare each status with StreamStatus.RENDERING. It also has to filter repeated answers itself, because the flow emits for any change in the state, not only for changes in that answer.

I want the contract to answer this directly, with a hasRenderingStreams property of type Flow<Boolean>. I give it a default getter derived from conversationState instead of declaring it abstract, because GusRepositoryImpl implements this interface and would otherwise need its own override. The getter also leaves only one source of truth, so the signal cannot drift from the state. A StateFlow<Boolean> would need a coroutine scope to share in, which an interface does not have, so a cold Flow fits better. Each collector runs its own scan, which should be cheap for a conversation of ordinary length.

Take a message whose stream "a" is COMPLETE and whose stream "b" is RENDERING, and suppose three successive states differ only in the content of "b". Today a collector that keeps up receives three ConversationState values and has to work out the same answer three times. With the new property it receives a single true, because distinctUntilChanged drops the repeats. When "b" becomes COMPLETE, it receives one false. A state with no messages gives false, since any on an empty list is false, and a new collector gets the current answer first because the source is a StateFlow.

One dependency still has to be checked: if a failed reply leaves its stream in RENDERING, the signal stays true until that stream is completed or its message is removed. A test should back the interface with a MutableStateFlow and pin down the empty state, the suppressed repeats, the switch to false, and a RENDERING stream in a message that is not the last one.

@@ -14,6 +14,8 @@
 import com.telmedor.guschat.network.model.GusFeedbackRequest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import com.telmedor.guschat.data.ContentStream
 import com.telmedor.guschat.data.Message
 import com.telmedor.guschat.data.StreamStatus
@@ -21,6 +23,21 @@
 interface GusRepository {
   
   val conversationState: StateFlow<ConversationState>
+
+  /**
+   * Emits true while any message has a stream that is still RENDERING, and false otherwise.
+   * A value is emitted only when the answer changes, so content growing inside a stream does
+   * not cause repeated emissions.
+   */
+  val hasRenderingStreams: Flow<Boolean>
+    get() = conversationState
+      .map { state ->
+        // Every message is checked, not only the last one.
+        state.messages.any { message ->
+          message.streams.values.any { it.status == StreamStatus.RENDERING }
+        }
+      }
+      .distinctUntilChanged()
   
   suspend fun sendMessage(
     text: String,
